getActiveX and getActiveY each carry the same exception handler to fall back to the first pointer when the tracked index is unusable. That state is expected after some up or cancel events, yet it is handled by throwing and catching. Make the fallback a plain decision stated once, and make the index lookup in onTouchEvent easier to read. Reported coordinates and the tracked index must stay the same.

getActiveX and getActiveY have the same body apart from the axis. Each asks the event for the coordinate at mActivePointerIndex, catches any Exception, and then returns the first pointer's coordinate. The handler exists because onTouchEvent stores whatever findPointerIndex returns, and that method returns -1 when the event has no pointer with the requested id. After an up or cancel the requested id is 0, so a gesture that ends on a finger with another id produces -1 in normal use. The present code therefore uses an exception for an ordinary state, and does so twice. The broad catch would also hide any unrelated failure.

The condition behind the fallback is simple: the index is usable when it lies from 0 up to, but not including, pointerCount. I can test that directly in one private function that returns either mActivePointerIndex or 0, and let both getters pass its result to getX or getY. Another way would be a shared helper that takes the read as a lambda and keeps the try and catch. That removes the repetition but still throws on an expected path, so I prefer the range check. I also don't want to clamp mActivePointerIndex when it is stored, because the field is protected and a subclass could tell -1 from 0.

Take an ACTION_UP event with a single pointer whose id is 1 and whose x is 140. The lookup uses id 0 and stores -1. Today getX(-1) throws, the catch runs, and motionEvent.x gives 140. With the range check, -1 is outside 0 until 1, so the getter calls getX(0) and also gives 140. For a move event with two pointers and a tracked index of 1, the present code returns getX(1). The check accepts 1 because pointerCount is 2, so the result is again getX(1). Only the route to the value differs in the first case.

In onTouchEvent, the choice between mActivePointerId and 0 is a multi-line if expression inside the call's argument list. Naming the chosen id first makes the lookup a single short call with the same argument. The comment there should now say where the unusable index comes from, namely that it is -1 when the event lacks the id, since the getters test for exactly that. FroyoGestureDetector extends this class and calls super.onTouchEvent, and no signature it depends on changes. The catch of IllegalArgumentException around the parent call is a separate safeguard, so I leave it alone.

A test should pin down three cases on both axes: a valid index other than 0, an index of -1, and an index equal to pointerCount. The last two must give the first pointer's coordinates. It is also worth asserting that mActivePointerIndex is still -1 after an up event whose only pointer has id 1, so that nobody later normalises the stored value by accident.

@@ -19,18 +19,19 @@
     protected var mActivePointerIndex = 0
 
     override fun getActiveX(motionEvent: MotionEvent): Float {
-        return try {
-            motionEvent.getX(mActivePointerIndex)
-        } catch (e: Exception) {
-            motionEvent.x
-        }
+        return motionEvent.getX(readableIndex(motionEvent))
     }
 
     override fun getActiveY(motionEvent: MotionEvent): Float {
-        return try {
-            motionEvent.getY(mActivePointerIndex)
-        } catch (e: Exception) {
-            motionEvent.y
+        return motionEvent.getY(readableIndex(motionEvent))
+    }
+
+    // The tracked index if the event has a pointer there, otherwise the first pointer's index.
+    private fun readableIndex(motionEvent: MotionEvent): Int {
+        return if (mActivePointerIndex in 0 until motionEvent.pointerCount) {
+            mActivePointerIndex
+        } else {
+            0
         }
     }
 
@@ -56,14 +57,11 @@
                 }
             }
         }
-        // After an up or cancel, pointer id 0 is looked up instead; if that index is unusable,
-        // getActiveX and getActiveY fall back to the first pointer's coordinates.
-        mActivePointerIndex = event.findPointerIndex(
-            if (mActivePointerId != INVALID_POINTER_ID)
-                mActivePointerId
-            else
-                0
-        )
+        // After an up or cancel, pointer id 0 is looked up instead. The index is -1 when the event
+        // has no pointer with the looked-up id; getActiveX and getActiveY then read the first
+        // pointer's coordinates.
+        val lookupId = if (mActivePointerId != INVALID_POINTER_ID) mActivePointerId else 0
+        mActivePointerIndex = event.findPointerIndex(lookupId)
         return try {
             super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
